Removing a favourite only works with the favourite record's id, which an item carries only after an earlier add or list answer has filled it in. A screen that holds an item by id alone, for example straight from a catalogue or search answer, cannot unmark it. It would otherwise send a delete with a missing id. Removal should also be possible by item id: find the user's favourite record for that item, delete it, and report the favourites that remain. An item that is not a favourite should count as already removed, not as an error.

The favourites class does three things against one endpoint. It lists with a GET, adds with a POST carrying item_id, and removes with a DELETE on the endpoint joined with a record id. The removal method, removeFavorites, takes that record id as userFavoriteItem. It sends no body parameters and parses the answer's user_favorite_items array as the remaining favourites. The header comment states the constraint outright: removal needs the record id from an earlier add or list answer, so one of those must come first.

The callers all pass getUserFavoriteItem() of the model they hold. That value only exists if the model came from a favourites list or from the success of addToFavorites. An item that reaches a screen another way probably has no user_favorite_item. Then removeFavorites is handed null or an empty id and the DELETE goes to a URL built from it, probably ending in "null". The server most likely rejects that, and the user sees the generic error even though the item is a favourite on the server. The gap is real: there is no way to remove a favourite when only the item's id is at hand.

The information needed is already reachable. The favourites list is a bare array of records. The class comment says a record's own id is the user_favorite_item, and the method doc for getFavoriteItems says each entry's getItem() is the item. So the record for item id X is the entry whose getItem().getId() equals X, and its getId() is what the DELETE needs. A lookup followed by the existing delete closes the gap without any change to the server protocol.

I add a public removeFavoriteByItemId(itemId, listener) with the same listener type as removeFavorites, so callers can switch between the two without touching their callbacks. It issues the same GET that getFavoriteItems issues: same URL, an empty parameter map, and errorListener(listener). It parses the array with CategoriesModel.parseArray, the same way, looks for the record and hands its id to the delete.

I do not route the lookup through getFavoriteItems with a nested OnServerResponseListener. That would mean implementing that interface's error callback here, whose parameter type I would have to assume. Using a Response.Listener<JSONArray> and errorListener(listener) directly matches how every method in this class already talks to the Communicator. Network errors from the GET then reach the caller exactly as they would from any other call here.

For the delete itself I want one code path. The body of removeFavorites is the delete call plus a listener that parses user_favorite_items, and I turn it into a private deleteFavoriteRecord. Its code stays as it is: the same comments, the same concat of the endpoint with the id, the same empty parameter map, the same catch that reports the generic error. The public removeFavorites keeps its name, signature and javadoc and simply delegates to it. Every existing removeFavorites call behaves as before, and the by-item path gets the same answer handling instead of a copy that could drift.

Matching happens in a small private findFavoriteRecord. It returns null when the list or the item id is null, and it skips null entries and records without an item. It compares with itemId.equals(favorite.getItem().getId()). Writing it that way needs no assumption about the declared type of getItem(), only that it has a getId(), which the class doc implies. The ids are probably strings, since callers pass getId() straight into addToFavorites(String). That still has to be checked against CategoriesModel. If they were numeric, equals would never match, and removal would quietly report "not a favourite".

The not-found case needs a decision. The caller wants the item not to be a favourite, and if no record refers to it that already holds. So I report onSuccess with the list just fetched, which by definition is the favourites that remain, the same meaning the DELETE answer's array carries. An error there would make a double tap, or a stale screen, show a failure for something that is in fact done. No DELETE is sent in that case.

Parsing needs care in the new listener. Only the parseArray call sits in the try. On failure it reports the generic error through parseVolleyError(new VolleyError()) and returns, like the other handlers. The lookup and the follow-up delete run outside that try. A failure inside the delete's own handling then stays with that handler and is not reported twice.

Take item id "101" with a list answer holding one record of id "7" whose item has id "101". Today a screen holding only the item, with no user_favorite_item, calls removeFavorites(null). The DELETE goes to the endpoint joined with null, and the user probably gets the generic error. With the new method, removeFavoriteByItemId("101") first GETs the list and finds record "7". It then sends the DELETE to the endpoint joined with "7", and success carries the user_favorite_items array from that answer. For item id "201" with the same list, nothing matches. No DELETE goes out, and success carries the one-record list.

The comments need to follow. The header's sentence that removal needs a prior add or list answer becomes false in general. It now says that removal by record id needs that id, and that removal by item id lists the favourites first and then deletes the same way. The class javadoc gains a line pointing at the by-item method. The private delete gets its own short doc, so the delegation is clear.

A test against the stubbed app should pin down four cases. Adding "101" and then removing by item id "101" must leave it absent from both the success list and a later getFavoriteItems. Removing by an id that was never marked, say "999", must succeed with an unchanged list and send no DELETE. A list answer that cannot be parsed must give onError. removeFavorites with a real record id must still behave exactly as before.

@@ -3,8 +3,9 @@
  * them, POST with an item_id adds one, and DELETE on the endpoint joined with a record id removes
  * one. Each call parses its answer into CategoriesModel and reports through
  * OnServerResponseListener. Network failures go through errorListener; an answer that cannot be
- * parsed gives onError with the generic text. Removal needs the record id that an earlier add or
- * list answer supplied, so one of those must come first.
+ * parsed gives onError with the generic text. Removal by record id needs the id that an earlier
+ * add or list answer supplied; removal by item id lists the favourites first to find that record
+ * itself, and then deletes it the same way.
  */
 package app.renlerio.jo.renlerio.core.Operators.Items;
 
@@ -25,7 +26,8 @@
 
 /**
  * The logged-in user's favourite items. A favourite is its own record: its id is what an item
- * carries as user_favorite_item, and what removing it takes.
+ * carries as user_favorite_item, and what removing it takes. When only the item's id is at hand,
+ * removeFavoriteByItemId looks the record up before removing it.
  */
 public class ItemsOperator extends Operator {
 
@@ -85,6 +87,66 @@
      */
     public static void removeFavorites(String userFavoriteItem, final OnServerResponseListener<ArrayList<CategoriesModel>> listener) {
 
+        deleteFavoriteRecord(userFavoriteItem, listener);
+    }
+
+    /**
+     * Removes the favourite for an item when only the item's id is known, for screens that hold an
+     * item without its user_favorite_item. The favourites are listed first to find the record for
+     * the item; success carries the favourites that remain. If the item is not a favourite, nothing
+     * is deleted and success carries the list as it stands.
+     */
+    public static void removeFavoriteByItemId(final String itemId, final OnServerResponseListener<ArrayList<CategoriesModel>> listener) {
+
+        Response.Listener<JSONArray> onFavorites = new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                ArrayList<CategoriesModel> favorites;
+                try {
+
+                    // Same bare array as the list answer in getFavoriteItems.
+                    favorites = CategoriesModel.parseArray(response);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onError(parseVolleyError(new VolleyError()));
+                    return;
+                }
+
+                CategoriesModel record = findFavoriteRecord(favorites, itemId);
+                if (record == null) {
+                    // Already not a favourite: the wanted state holds, so report the list unchanged.
+                    listener.onSuccess(favorites);
+                    return;
+                }
+
+                deleteFavoriteRecord(record.getId(), listener);
+            }
+        };
+
+        Communicator.getInstance().getJSONArray(RequestsUrls.INDEX_FAVORITE_ITEMS, new HashMap<String, String>(), onFavorites, errorListener(listener));
+    }
+
+    /**
+     * The favourite record whose item has the given id, or null when there is none.
+     */
+    private static CategoriesModel findFavoriteRecord(ArrayList<CategoriesModel> favorites, String itemId) {
+        if (favorites == null || itemId == null) {
+            return null;
+        }
+        for (CategoriesModel favorite : favorites) {
+            if (favorite != null && favorite.getItem() != null && itemId.equals(favorite.getItem().getId())) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The DELETE shared by both ways of removing; success carries the favourites that remain.
+     */
+    private static void deleteFavoriteRecord(String userFavoriteItem, final OnServerResponseListener<ArrayList<CategoriesModel>> listener) {
+
         Response.Listener<JSONObject> onRemoved = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
